When a storage rule ranks free capacity ahead of bandwidth, the bandwidth criterion hardly ever matters. Free capacities are compared exactly, so two storages tie only when the figures are identical, and a difference of a single unit beats any difference in speed. Callers should be able to choose how coarse the capacity comparison is, so that storages with roughly the same free space are ranked by the next criterion. The choice must be optional: existing calls keep today's order. A granularity below 1 should be rejected with an IllegalArgumentException as soon as the ordering is requested.

The ordering is a chain. Priorities are sorted by level, each type becomes its own comparator, and the combined comparator returns the first nonzero result. A later criterion is therefore consulted only when every earlier one returns zero. That is a sensible design, but it depends on the earlier criteria being able to tie.

Free capacity practically cannot. The capacity comparator takes two Long values, treats null as 0, and returns freeA.compareTo(freeB) * -1. It gives zero only for equal numbers, and two storages in real use will probably never report the same figure. With CAPACITY at level 1 and BANDWIDTH at level 2, the second entry is accepted and sorted into place, yet has almost no influence.

Take storage A with 501 free and a bandwidth of 10, and storage B with 500 free and a bandwidth of 1000. Today 501 against 500 compares as 1, is negated to -1, and A comes first. Bandwidth is never looked at, although B is a hundred times faster and has effectively the same room. That is the correct reading of an exact comparison, and seldom what someone who ranks two criteria has in mind.

The missing piece is a way to say how large a capacity difference has to be before it counts. The obvious idea is a tolerance: treat two values as equal when they are closer than some amount. I reject that because it is not transitive. With a tolerance of 100, 500 ties with 420 and 420 ties with 340, but 500 beats 340. A comparator like that breaks its contract, and sorting with it can give an order that depends on the input or even throw.

Fixed bands avoid this. I divide each free capacity by a step and compare the quotients, so every storage belongs to exactly one band and the bands are ordered like whole numbers. With a step of 100, 501 and 500 both land in band 5, the capacity comparison returns 0, and the chain moves on to bandwidth, where B wins. With 650 against 500 the bands are 6 and 5, so capacity still decides and the result is -1.

Bands have one visible quirk: 500 and 499 fall into bands 5 and 4 with that same step, so a difference of one unit still decides at a boundary. I accept that as the price of a consistent order. The step controls how often capacity ties; it does not promise that every close pair does, and the comment on the band calculation should say so.

Coarser comparison also loses information that should not be lost. If CAPACITY is the only criterion, 580 and 510 would simply tie under a step of 100, and the pick would be left to the incoming order. The same happens when bandwidth ties as well. So when the step is larger than 1 and CAPACITY is among the types, I append the exact capacity comparator at the end of the chain. The step then decides only when the later criteria get their say, and the storage with more room still wins once they have all tied.

That closing comparison has a pleasant consequence. When CAPACITY is the last criterion anyway, or the only one, the step changes nothing: a tie in the band is resolved immediately by the exact figures. The option matters precisely where something is ranked below capacity. I leave the closing comparison out when CAPACITY is not in the list, because a rule that asks only for bandwidth should not quietly start considering free space.

Division needs some care with negative numbers. I do not know that a storage can ever report negative free capacity, but the present comparison orders such values correctly, and the new one should too. Plain long division truncates toward zero, so -1 and 99 would both fall into band 0 with a step of 100. Math.floorDiv puts -1 into band -1, which keeps all bands the same width. Null keeps counting as 0 and therefore falls into band 0.

Compatibility rests on the step of 1. Math.floorDiv by 1 returns the value itself, and Long.compare on those values has the same sign as the present compareTo, so the negated result is what callers get now. The three existing getComparator signatures stay and delegate with that step, and the closing comparator is not added for it. The rule bean calls the method with a priority list and either a null fallback or CAPACITY; both calls stay as they are and keep the exact order.

The new overloads must not make those calls ambiguous. A null second argument cannot convert to a primitive long, so getComparator(priorities, null) still resolves to the form with a Type fallback. I put the step last in every form, after the fallback where there is one. The fallback type goes through the same list, so it follows the same step as a stored priority would.

A step of zero would fail with an arithmetic error in the middle of a sort, and a negative one would turn the order around without any sign of trouble. Both are programming mistakes, so I check the value when the comparator is requested and throw an IllegalArgumentException that names the offending number. A checked exception would have to be declared on the old methods too, since they delegate, and would break the calls that exist. The list form makes its own check because an empty list never reaches the single-type form.

I considered storing the step with each priority, so that a rule could carry its own. That would mean a new column and a new element in the rule document, which is far more than the ordering needs, and it would commit saved data to a format before anyone has used the option. A caller's argument is enough for now. One thing to check is whether serialized instances are exchanged between program versions: new public methods alter the default serialization id unless one is declared.

Tests should pin both sides. Without a step, 501 with bandwidth 10 sorts before 500 with bandwidth 1000; with a step of 100 and capacity ranked first, the order flips, while 650 still beats 500. A list holding only CAPACITY should put 580 before 510 for any valid step. A null capacity should share a band with 0, -1 should rank below 0, and a step of 0 should be rejected even for an empty list. A bandwidth-only list with a large step should still return zero for equal bandwidths and different capacities.

@@ -3,7 +3,8 @@
  * turns lists of these criteria into Storage comparators. Entries are parsed from and written back
  * to the generated StorageRuleType.Priority, mapping enums by name. getComparator sorts the
  * criteria by level, turns each into a single-criterion comparator and chains them, so earlier
- * criteria decide and later ones only break ties.
+ * criteria decide and later ones only break ties. Exact free capacities seldom tie, so a caller
+ * can have them compared in steps, which gives the criteria ranked below capacity a say.
  */
 package com.velsanix.storage;
 
@@ -40,6 +41,11 @@
 public class StorageRulePriority implements Serializable, Comparable<StorageRulePriority> {
   
   /**
+   * With this step every difference in free capacity counts.
+   */
+  private static final long EXACT_CAPACITY_STEP = 1L;
+  
+  /**
    * equals and hashCode compare only this generated id.
    */
   @Id
@@ -169,6 +175,16 @@
    * and a null fallback, every pair compares equal.
    */
   public static Comparator<Storage> getComparator(List<StorageRulePriority> priorities, Type fallbackType) {
+    return getComparator(priorities, fallbackType, EXACT_CAPACITY_STEP);
+  }
+  
+  /**
+   * Same order as without a step, except that free capacity is compared in steps of capacityStep,
+   * counted in the unit of Storage.getFreeCapacity. For example, with CAPACITY at level 1,
+   * BANDWIDTH at level 2 and a step of 100, storages with 501 and 500 free tie on capacity, and
+   * the one with the higher bandwidth comes first. A step below 1 is rejected.
+   */
+  public static Comparator<Storage> getComparator(List<StorageRulePriority> priorities, Type fallbackType, long capacityStep) {
     List<Type> types = new ArrayList<Type>();
     List<StorageRulePriority> prios = new ArrayList<StorageRulePriority>();
     if (priorities != null) {
@@ -181,13 +197,32 @@
     if (types.isEmpty() && fallbackType != null) {
       types.add(fallbackType);
     }
-    return getComparator(types);
-  }
-  
+    return getComparator(types, capacityStep);
+  }
+  
+  /**
+   * Chains the types in list order and compares free capacity exactly.
+   */
   public static Comparator<Storage> getComparator(List<Type> types) {
+    return getComparator(types, EXACT_CAPACITY_STEP);
+  }
+  
+  /**
+   * Chains the types in list order and compares free capacity in steps of capacityStep. The step
+   * only lets later types decide between similar capacities; if they tie as well, the storage
+   * with more free space still comes first.
+   */
+  public static Comparator<Storage> getComparator(List<Type> types, long capacityStep) {
+    // Checked here as well, because an empty list never reaches the single-type method.
+    checkCapacityStep(capacityStep);
     List<Comparator<Storage>> comparators = new ArrayList<Comparator<Storage>>();
     for (Type type : types) {
-      comparators.add(getComparator(type));
+      comparators.add(getComparator(type, capacityStep));
+    }
+    // Steps hide small differences in free capacity. The exact comparison at the end of the chain
+    // brings them back once every requested type has tied.
+    if (capacityStep > EXACT_CAPACITY_STEP && types.contains(Type.CAPACITY)) {
+      comparators.add(getComparator(Type.CAPACITY));
     }
     // Returns the first nonzero result in list order; an empty list makes every pair equal.
     return new Comparator<Storage>() {
@@ -210,6 +245,15 @@
    * comparator.
    */
   public static Comparator<Storage> getComparator(Type type) {
+    return getComparator(type, EXACT_CAPACITY_STEP);
+  }
+  
+  /**
+   * Same choice of comparator as without a step. The free-capacity comparator treats storages in
+   * the same band of capacityStep units as equal; the bandwidth comparator ignores the step.
+   */
+  public static Comparator<Storage> getComparator(Type type, long capacityStep) {
+    checkCapacityStep(capacityStep);
     Comparator<Storage> comparator = null;
     if (type.equals(Type.BANDWIDTH)) {
       comparator = new Comparator<Storage>() {
@@ -245,23 +289,36 @@
       comparator = new Comparator<Storage>() {
         @Override
         public int compare(Storage first, Storage second) {
-          // Null free capacity counts as 0. Negating the result puts more free space first: 500
-          // against 200 gives 1, negated to -1.
-          Long freeA = first.getFreeCapacity();
-          Long freeB = second.getFreeCapacity();
-          if (freeA == null) {
-            freeA = 0L;
-          }
-          if (freeB == null) {
-            freeB = 0L;
-          }
-          return freeA.compareTo(freeB) * -1;
+          // Negating the result puts more free space first: with a step of 1, 500 against 200
+          // gives 1, negated to -1. With a step of 1000 both are in band 0 and tie.
+          long bandA = getCapacityBand(first, capacityStep);
+          long bandB = getCapacityBand(second, capacityStep);
+          return Long.compare(bandA, bandB) * -1;
         }
       };
     }
     return comparator;
   }
   
+  /**
+   * Null free capacity counts as 0. Fixed bands keep the order transitive, which a tolerance
+   * between two values would not; in return, close values on either side of a band limit, such as
+   * 499 and 500 with a step of 100, still differ. Rounding down keeps negative values below 0.
+   */
+  private static long getCapacityBand(Storage storage, long capacityStep) {
+    Long free = storage.getFreeCapacity();
+    if (free == null) {
+      free = 0L;
+    }
+    return Math.floorDiv(free.longValue(), capacityStep);
+  }
+  
+  private static void checkCapacityStep(long capacityStep) {
+    if (capacityStep < 1L) {
+      throw new IllegalArgumentException("The capacity step must be at least 1, but was " + capacityStep);
+    }
+  }
+  
   protected long getId() {
     return id;
   }
